A friend's display name and avatar can come out blank. When a nested friend member is attached but has no nickname or avatar, that empty value is used instead of the bean's own nickname or avatar. A whitespace-only remark or alias also counts as a real name. Blank values should be skipped so the next usable value is shown.

Right now `getShowName` checks `remark_name` and `alias` with `TextUtils.isEmpty`. If `friend_member` is non-null, it returns `friend_member.getNickname()` without looking at what that value is. So when the nested member exists but its nickname is null or empty, the method returns null or "". The bean's own `nickname` is never reached, even when it holds a usable name. `getAvatar` has the same flaw: any non-null `friend_member` wins, even with an empty avatar, and the bean's own `avatar` is ignored. Beans are built both ways in the program: some get a `friend_member` attached after the fact, and the at-user picker fills `member_id` and `nickname`. A half-filled nested member is therefore a realistic case. The picker also assigns `getShowName()` straight to a label, so a null there is easy to pass along.

A second, smaller gap is whitespace. `TextUtils.isEmpty("  ")` is false, so a remark made only of spaces is returned as the display name and the label looks empty. I want one rule for every candidate: skip it if it is null or blank after trimming. A small private static `isBlank` helper inside the bean keeps that rule in one place. I use it for every fallback step and for the avatar check. I prefer this to scattering `trim()` calls, and it needs no new import.

Two examples. First: `remark_name` and `alias` are null, `friend_member` has a null nickname, and `nickname` is "Tom". Today this returns null; with the new lines it returns "Tom". Second: `remark_name` is "  " and `alias` is "Bob". Today this returns "  "; with the new lines it returns "Bob". For the avatar, a `friend_member` with an empty avatar plus a bean avatar URL now yields the bean's URL instead of "".

`getShowName` can then never return null; when nothing usable exists it still returns "". The priority order stays remark, alias, friend nickname, own nickname. The values that are returned are not trimmed, so names with inner or outer spaces display as before. Tests should cover a null nested nickname, a whitespace-only remark, an all-empty bean returning "", and the avatar fallback. The Javadoc should mention that blank values are skipped.

@@ -58,7 +58,7 @@
     }
 
     public String getAvatar() {
-        if (friend_member != null)
+        if (friend_member != null && !isBlank(friend_member.getAvatar()))
             return friend_member.getAvatar();
 
         return avatar;
@@ -161,14 +161,19 @@
     }
 
     /**
-     * 要显示的名字，备注，别名，好友昵称，昵称  中的其中一个
+     * 要显示的名字，备注，别名，好友昵称，昵称  中的其中一个，空白的值会被跳过
      */
     public String getShowName() {
-        if (!TextUtils.isEmpty(remark_name)) return remark_name;
-        else if (!TextUtils.isEmpty(alias)) return alias;
-        else if (friend_member != null) return friend_member.getNickname();
-        else if (!TextUtils.isEmpty(nickname)) return nickname;
-        else return "";
+        if (!isBlank(remark_name)) return remark_name;
+        if (!isBlank(alias)) return alias;
+        if (friend_member != null && !isBlank(friend_member.getNickname()))
+            return friend_member.getNickname();
+        if (!isBlank(nickname)) return nickname;
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getSignature() {
